The merchant-code binding screen does the right things in a roundabout way. Two objects are created only for their side effects, yet each is stored in a local that is never read and kept quiet with a warning suppression. The click handler nests the code-request and bind logic inside switch cases. The input checks form an else-if chain that ends in a stray else returning true, and the activity keeps qualifying itself as QrcodeBindActivity.this where nothing is nested. I want the same behaviour, messages and request order, written plainly enough that the three-step flow is easy to follow.

The activity runs three chained requests: SEND212217 asks for a verification code, SEND212218 checks the phone and code, and SEND800008 binds the code number with the hashed trade password. None of that logic is wrong. What makes it harder to follow than it should be is a handful of idioms around it, and I want to replace each with the direct form. Nothing observable should change.

The first idiom is a local kept alive only to run a constructor. In onCreate there is @SuppressWarnings("unused") on an EmptyValidator exv that nothing reads, with a comment explaining that the variable is not used again. Java accepts a class instance creation expression as a statement, so new EmptyValidator(list1, null, swp_confirm); says exactly what happens: the object is built for what it does to the four fields and the confirm button, and no reference is kept. The annotation and the throwaway name can go. The comment above it now states the fact that no reference is kept, which stays true.

The same pattern appears in the code-button branch of onClick, where a SecucodeTimer st is created under the same annotation. I handle it the same way, as new SecucodeTimer(this, btn_swp_secucode);. The argument changes from QrcodeBindActivity.this to this, but inside an instance method of the activity, with no anonymous class around it, both name the same object and have the same static type. Whatever constructor the timer exposes gets the same argument.

The second idiom is how onClick holds its work. Each case of the switch on v.getId() contains the full logic of that button, including an if that builds a request only when its check passes. Inside a case, an early exit would have to be a return from onClick or a carefully placed break. That is probably why the original keeps the happy path nested. I turn each case into one call, requestSecucode() for btn_swp_secucode and submitBind() for swp_confirm, and give each method a guard clause: when the input is bad, show the toast and return. The request building then sits at the top level of the method. The switch on R.id values and the onClick override stay as they are, because the class still implements View.OnClickListener and registers itself on both buttons in onCreate.

I keep the order of effects in requestSecucode exactly as it is. It strips blanks from the phone, checks it with StringUtil.checkMobile, starts the timer, then builds and commits SEND212217. The timer still starts before the commit, so the button behaves the same from the first frame. On a bad phone number the toast text is still 手机号格式有误, and neither a timer nor a request is created, the same as the old else branch.

submitBind carries the existing comment about validate refreshing phone, psd, number and secucode for the callbacks. That comment stays true: submitBind still calls validate before reading phone and secucode into SEND212218, and the 212218 callback still reads number and psd from the fields validate filled. The commit still passes swp_confirm and the 绑定中，请勿退出 message, so the progress behaviour tied to the confirm button does not change.

The third idiom is the body of validate. It is an if / else if / else if / else if chain where every branch but the last shows a toast. The last branch is else{return true;}, followed by a bare return false; that every failing branch falls through to. Reading it, you have to notice that the toasts do not return and that success is hidden in a one-line else. I rewrite it as four guard clauses. Each one checks a single condition, shows its toast and returns false, and the method ends with return true. The checks run in the same order with the same conditions: checkMobile(phone), psd.length() != 8, StringUtil.isEmpty(number), StringUtil.isEmpty(secucode). The messages are the same four strings. Because each guard returns, only the first failure still shows a toast, so the existing comment about that stays true.

The four assignments at the top of validate stay as they are, blank stripping included. I thought about having validate return the parsed values instead of writing fields. The 212218 callback runs asynchronously and needs number and psd then, though, so the fields are the state the flow depends on. Changing that would be a redesign, not an idiom fix. I leave it.

The fourth idiom is QrcodeBindActivity.this used where no inner class exists. It appears in the toasts in requestSuccess and validate, and in the Intent built after a successful bind. Every one of these sits directly in an instance method of the activity, so this means the same thing. I replace them all in those places. In the 800008 branch I also fold the Intent into startActivity(new Intent(this, QRcodeAcitvity.class)), because the local i is used exactly once. I fix the stray space before finish() so the line is tab-indented like its neighbours. The order there stays: super.requestSuccess(res), the 绑定成功！ toast, the start, then finish.

Here is what I deliberately leave alone. The response codes in requestSuccess stay as integer case labels, because naming them would be a separate change and the server's codes must not move. The SWP prefix and the MD5 of psd in the 212218 branch stay untouched. The casts on findViewById in onCreate also stay, since I cannot be sure the build targets an API level with the generic form. None of these is part of the idiom cleanup.

Two examples show the behaviour is preserved. Suppose the user types 138 0000 0000 as the phone, 1234567 as the password, a number and a code, then taps confirm. Today validate strips the phone to 13800000000, which probably passes checkMobile. It then reaches psd.length() != 8 with length 7, shows 交易密码必须为8位, falls through to return false, and onClick skips the request. With the new lines, the first guard passes and the second shows the same toast and returns false. submitBind's guard then returns before building SEND212218. The user sees the same single toast and no request goes out.

Second example: a tap on the code button with the phone 12345. Today checkMobile fails, the else branch shows 手机号格式有误, and no SecucodeTimer is built. In requestSecucode the guard shows the same toast and returns before the timer and the request, so the button does not start counting down in either version.

An edge case worth checking is the order inside validate when several inputs are bad. With an invalid phone and an empty code, only the phone message appears today because the else-if chain stops there. The guard version returns on the phone check, so the code message is never reached. All four fields are still read before any check, as before, so the values left in the fields after a failed validate are the same too.

A test for this screen should pin down exactly these facts. An invalid phone on the code button shows 手机号格式有误 and sends nothing. A seven-character password on confirm shows 交易密码必须为8位 and sends nothing. A fully valid form sends SEND212218 with the stripped phone and code. The existing flow test already reaches this activity from the scan screen by class name, and nothing here changes the class name, its listener interface or its public overrides, so that path is unaffected.

@@ -70,10 +70,8 @@
 		list1.add(swp_number);
 		list1.add(swp_secucode);
 		list1.add(swp_psd);
-		// Built only for its effect on the four fields and swp_confirm; the local variable is not
-		// used again.
-		@SuppressWarnings("unused")
-		EmptyValidator exv = new EmptyValidator(list1, null, swp_confirm);
+		// Built only for its effect on the four fields and swp_confirm, so no reference is kept.
+		new EmptyValidator(list1, null, swp_confirm);
 		
 		// Prefilled from the swp_code extra. The user can still edit it, and validate reads it
 		// again before binding.
@@ -84,31 +82,44 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
+		switch (v.getId()) {
 		case R.id.btn_swp_secucode:
-			phone = StringUtil.delBlank(swp_phone.getText().toString());
-			if (StringUtil.checkMobile(phone)) {
-				@SuppressWarnings("unused")
-				SecucodeTimer st = new SecucodeTimer(QrcodeBindActivity.this, btn_swp_secucode);
-				SEND212217 send212217 = new SEND212217();
-				send212217.setPhone(phone);
-				commit(send212217, null, null);
-			} else {
-				ToastUtil.showToast(QrcodeBindActivity.this, "手机号格式有误");
-			}
+			requestSecucode();
 			break;
 		case R.id.swp_confirm:
-			// validate must pass before the bind request; it also refreshes phone, psd, number and
-			// secucode for the callbacks.
-			if(validate()){
-				SEND212218 send212218 = new SEND212218();
-				send212218.setPhone(phone);
-				send212218.setVcode(secucode);
-				commit(send212218, swp_confirm, "绑定中，请勿退出");
-			}			
+			submitBind();
 			break;
 		}
+	}
+
+	/**
+	 * 校验手机号后请求验证码
+	 */
+	private void requestSecucode() {
+		phone = StringUtil.delBlank(swp_phone.getText().toString());
+		if (!StringUtil.checkMobile(phone)) {
+			ToastUtil.showToast(this, "手机号格式有误");
+			return;
+		}
+		new SecucodeTimer(this, btn_swp_secucode);
+		SEND212217 send212217 = new SEND212217();
+		send212217.setPhone(phone);
+		commit(send212217, null, null);
+	}
+
+	/**
+	 * 校验全部输入项后提交绑定请求
+	 */
+	private void submitBind() {
+		// validate must pass before the bind request; it also refreshes phone, psd, number and
+		// secucode for the callbacks.
+		if (!validate()) {
+			return;
+		}
+		SEND212218 send212218 = new SEND212218();
+		send212218.setPhone(phone);
+		send212218.setVcode(secucode);
+		commit(send212218, swp_confirm, "绑定中，请勿退出");
 	}
 
 	@Override
@@ -117,7 +128,7 @@
 		// code is ignored here.
 		switch (res.getCode()) {
 		case 212217:
-			ToastUtil.showToast(QrcodeBindActivity.this, "验证码已发送");
+			ToastUtil.showToast(this, "验证码已发送");
 			break;
 		case 212218:
 			SEND800008 send800008 = new SEND800008();
@@ -131,10 +142,9 @@
 			break;
 		case 800008:
 			super.requestSuccess(res);
-			ToastUtil.showToast(QrcodeBindActivity.this, "绑定成功！");
-			Intent i = new Intent(QrcodeBindActivity.this, QRcodeAcitvity.class);
-			startActivity(i);
-			 finish();
+			ToastUtil.showToast(this, "绑定成功！");
+			startActivity(new Intent(this, QRcodeAcitvity.class));
+			finish();
 			break;
 		}
 	}
@@ -151,16 +161,23 @@
 		secucode = StringUtil.delBlank(swp_secucode.getText().toString());
 		// Checks run in order and only the first failure shows a toast. A 7-character password
 		// such as "1234567" fails the length check even when the phone is valid.
-		if(!StringUtil.checkMobile(phone)){
-			ToastUtil.showToast(QrcodeBindActivity.this, "手机号格式有误");
-		}else if (psd.length() != 8) {
-			ToastUtil.showToast(QrcodeBindActivity.this, "交易密码必须为8位");			
-		}else if(StringUtil.isEmpty(number)){
-			ToastUtil.showToast(QrcodeBindActivity.this, "二维码编号不能为空");
-		}else if(StringUtil.isEmpty(secucode)){			
-			ToastUtil.showToast(QrcodeBindActivity.this, "验证码不能为空");			
-		}else{return true;}
-		return false;		
+		if (!StringUtil.checkMobile(phone)) {
+			ToastUtil.showToast(this, "手机号格式有误");
+			return false;
+		}
+		if (psd.length() != 8) {
+			ToastUtil.showToast(this, "交易密码必须为8位");
+			return false;
+		}
+		if (StringUtil.isEmpty(number)) {
+			ToastUtil.showToast(this, "二维码编号不能为空");
+			return false;
+		}
+		if (StringUtil.isEmpty(secucode)) {
+			ToastUtil.showToast(this, "验证码不能为空");
+			return false;
+		}
+		return true;
 	}
 	
 }
